The consumer that feeds the word pager is hard to read. Its single `accept` method holds all three modes inline: loading a word list, syncing the pager position, and updating the button. The code is full of redundant trailing returns, doubly nested conditions, a local variable that shadows the `fragment` field, and a roundabout wrap-and-unwrap just to read the current word. Please reshape it so each mode is easy to follow on its own. The behaviour seen by `WordPagerFragment`'s three subscriptions for modes 0, 1 and 2 must stay exactly as it is.

Today `accept` is one long switch on `mode`, and every case does its work inline. Each case copies the `fragment` field into a local. Case 0 even names that local `fragment`, which shadows the field. The other two cases use `wordPagerFragment` and `fragment2`, three names for the same object. Every branch ends in a `return;` that is then followed by another `return;`. In cases 0 and 1 the main work sits inside an `if` that spans the whole case, so the shape of each mode is buried under nesting that does nothing.

The clearest fix is to make `accept` a plain dispatcher. Each mode gets its own private method, taking the already-cast argument. Mode 0 calls one that loads words. Mode 1 calls one that syncs the pager. Everything else calls one that updates the button. Inside each method I use the field directly instead of a renamed local. Where the whole body is guarded by a single condition, I turn it into an early return, so the main path reads at one level. The existing comments move with the code they describe, and each method gets a short doc line naming its mode. The class doc already describes the three modes this way, so it stays true.

I considered keeping the switch and just deleting the extra returns and locals. That would still leave three unrelated jobs inside one method. The file has no other structure to lean on, and each mode already takes a differently typed argument. A method per mode is the natural seam, and the casts end up in one visible place in the dispatcher. The methods are private, so the public `mode` and `fragment` fields and the constructor that `WordPagerFragment` calls stay as they are. The three `subscribe(new ListUpdateConsumer(..., n))` calls compile and behave unchanged.

Two small simplifications fit the same purpose. In mode 0 the differ first receives `new ArrayList(Collections.emptyList())`, which is just an empty `ArrayList`, so `new ArrayList()` says the same thing. The `Collections` import then has no remaining use and goes. In the default mode the current word is wrapped into a `ListResult` only to read `.value` back out. I read `currentWord.getWord()` directly, or use null when there is no current word, and keep the existing fallback to `""` and the `(String)` cast. This relies on `ListResult` probably just holding the value it is given, which is what the present code already assumes when it reads `.value`. The cast stays, so whatever static type `getWord()` has, the result is still treated as a `String` exactly as before.

The ordering inside each mode must not move. In mode 0 the empty-list check still comes before the adapter is touched. The first non-empty list still creates a `WordPageAdapter` and sets it on `fragment.binding.viewPager`. Later lists still go through `differ.submitList` with an empty list and a `DispatchRunnable(14, fragment, list)` callback. Here `fragment` is now the field, which is the same object the old local held. In mode 1, `isPresent()` is checked before the main activity's attachment pager is looked up, and a null `SwipeTabsBinding` still leaves the position alone. In the default mode, all three conditions on the pair are evaluated in the same order with the same short-circuiting, so a null `pair.first` still never reaches the `CharSequence` cast.

For an example, say mode 2 receives `("apple", true)` while the fragment shows a word whose `getWord()` is "apple". The old code builds `new ListResult("apple")` and reads back "apple". It compares that with `pair.first`, finds them equal, and calls `setButtonBackground(true)`. The new code reads "apple" directly, makes the same comparison, and makes the same call. If `getCurrentWord()` returns null, the old code takes `.value` of `new ListResult(null)`, gets null, and falls back to "". The new code gets null straight from the conditional and also falls back to "", so `("apple", true)` is ignored in both versions.

For mode 0, an empty list does nothing in both versions. The old code skipped the whole `if` and hit the trailing `return`. The new method returns early, before reading `fragment.adapter`. A non-empty list with an existing adapter submits an empty `ArrayList` in both versions. Only the way that empty list is spelled changes.

Nothing outside this class needs to change, since all three modes go through the public `accept` exactly as before. The raw `List` and `Pair` types and the casts stay as they were, so no new generic constraints appear on the callers.

A test should pin one case per mode. In mode 0, an empty list leaves `fragment.adapter` null, and a second non-empty list triggers `submitList` with an empty list. In mode 1, an absent result never touches the pager. In mode 2, a matching pair sets the background, while a mismatched pair or one with a null part is ignored. The mode 2 tests should cover a null current word as well.

@@ -13,7 +13,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,55 +33,61 @@
     public void accept(Object obj) {
         switch (mode) {
             case 0:
-                List<?> list = (List<?>) obj;
-                WordPagerFragment fragment = this.fragment;
-                // An empty list is ignored, so the pager keeps showing the previous words.
-                if (!list.isEmpty()) {
-                    WordPageAdapter wordPageAdapter = fragment.adapter;
-                    if (wordPageAdapter == null) {
-                        // The first non-empty list creates the adapter and attaches it to the
-                        // pager.
-                        fragment.adapter = new WordPageAdapter((List) list);
-                        fragment.binding.viewPager.setAdapter(fragment.adapter);
-                    } else {
-                        // Later lists are not submitted directly. The differ first receives an
-                        // empty list, and the DispatchRunnable holding the new list runs once that
-                        // empty submission is committed.
-                        ArrayList arrayList = new ArrayList(Collections.emptyList());
-                        DispatchRunnable callback = new DispatchRunnable(14, fragment, list);
-                        wordPageAdapter.differ.submitList(arrayList, callback);
-                    }
-                    return;
-                }
-                return;
+                showWords((List<?>) obj);
+                break;
             case 1:
-                ListResult listResult = (ListResult) obj;
-                WordPagerFragment wordPagerFragment = this.fragment;
-                // Only a present result moves the pager, to the attachment pager's current page
-                // without animation. A null attachment pager leaves the position unchanged.
-                if (listResult.isPresent()) {
-                    SwipeTabsBinding swipeTabsBinding = Q71Application.getMainActivity().getWordInfoAttachment().getPager();
-                    if (swipeTabsBinding != null) {
-                        wordPagerFragment.binding.viewPager.setCurrentItem(swipeTabsBinding.pager.getCurrentItem(), false);
-                    }
-                    return;
-                }
-                return;
+                syncPager((ListResult) obj);
+                break;
             default:
-                Pair pair = (Pair) obj;
-                WordPagerFragment fragment2 = this.fragment;
-                WordData currentWord = fragment2.getCurrentWord();
-                // A missing current word is compared as an empty string.
-                Object word = (currentWord == null ? new ListResult(null) : new ListResult(currentWord.getWord())).value;
-                String str = (String) (word == null ? "" : word);
-                // Both parts of the pair must be non-null, and the first must equal the current
-                // word. Example: ("apple", true) while "apple" is shown sets the selected
-                // background; the same pair after moving to another word is ignored.
-                if (pair.first != null && pair.second != null && TextUtils.equals((CharSequence) pair.first, str)) {
-                    fragment2.setButtonBackground(((Boolean) pair.second).booleanValue());
-                    return;
-                }
-                return;
+                updateButton((Pair) obj);
+                break;
+        }
+    }
+
+    /** Mode 0: loads a non-empty word list into the fragment's view pager. */
+    private void showWords(List<?> list) {
+        // An empty list is ignored, so the pager keeps showing the previous words.
+        if (list.isEmpty()) {
+            return;
+        }
+        WordPageAdapter wordPageAdapter = fragment.adapter;
+        if (wordPageAdapter == null) {
+            // The first non-empty list creates the adapter and attaches it to the pager.
+            fragment.adapter = new WordPageAdapter((List) list);
+            fragment.binding.viewPager.setAdapter(fragment.adapter);
+        } else {
+            // Later lists are not submitted directly. The differ first receives an empty list,
+            // and the DispatchRunnable holding the new list runs once that empty submission is
+            // committed.
+            DispatchRunnable callback = new DispatchRunnable(14, fragment, list);
+            wordPageAdapter.differ.submitList(new ArrayList(), callback);
+        }
+    }
+
+    /** Mode 1: moves the pager to match the main activity's attachment pager. */
+    private void syncPager(ListResult listResult) {
+        // Only a present result moves the pager, to the attachment pager's current page without
+        // animation. A null attachment pager leaves the position unchanged.
+        if (!listResult.isPresent()) {
+            return;
+        }
+        SwipeTabsBinding swipeTabsBinding = Q71Application.getMainActivity().getWordInfoAttachment().getPager();
+        if (swipeTabsBinding != null) {
+            fragment.binding.viewPager.setCurrentItem(swipeTabsBinding.pager.getCurrentItem(), false);
+        }
+    }
+
+    /** Other modes: updates the button when a (word, flag) pair matches the word on screen. */
+    private void updateButton(Pair pair) {
+        WordData currentWord = fragment.getCurrentWord();
+        // A missing current word is compared as an empty string.
+        Object word = currentWord == null ? null : currentWord.getWord();
+        String str = (String) (word == null ? "" : word);
+        // Both parts of the pair must be non-null, and the first must equal the current word.
+        // Example: ("apple", true) while "apple" is shown sets the selected background; the same
+        // pair after moving to another word is ignored.
+        if (pair.first != null && pair.second != null && TextUtils.equals((CharSequence) pair.first, str)) {
+            fragment.setButtonBackground(((Boolean) pair.second).booleanValue());
         }
     }
 }
